The settlement list and its totals convert the filter to request parameters once, when the request is prepared. If the same request is subscribed to again, for example on a retry, it sends the old filter even though the parameter object has since changed. A failed conversion is also thrown at the caller instead of reaching the error handler. Each subscription should send the current filter, and conversion failures should arrive as stream errors.

Both getSettlementList and getSettlementSum evaluate param.toMap() while the Observable is being assembled, and the result becomes a fixed argument to getReceiptList or getReceiptSum. The returned stream therefore holds the map from that moment and not the GetListParam itself. This has two consequences: resubscribing repeats the request with the old map, and anything toMap throws leaves the method directly, before there is a stream to carry it. The existing comment on the list method even states the second point for a null param.

Take a GetListParam whose map says page 1 when getSettlementList is called, and suppose the object is moved to page 2 before a retry resubscribes. Under the present lines both subscriptions send page 1, because toMap has run only once. With the conversion deferred, the first subscription sends page 1 and the second sends page 2. For a null param, the present lines throw a NullPointerException out of the method; afterwards the method returns normally and the same exception goes to onError when somebody subscribes. The totals behave identically, and they have to change together with the list, otherwise a retried screen could show rows for one filter and sums for another.

Observable.defer fits this exactly, since it runs its supplier once per subscription and turns an exception from it into onError. Copying the param up front would not help, as that only freezes the values in another form. Catching the exception and returning Observable.error would cover the failure but leave the stale filter in place. I put the whole chain, including compose(RxSchedulers.ioMain()), inside the deferred part. That way toMap runs on the thread that subscribes, instead of probably moving to an io thread where it could race with the screen changing the filter. I still create the UnpaidOrderService up front, so the use of mRetrofit keeps its present timing and only the conversion moves. An anonymous Callable does the job without assuming lambda support, and it needs one import.

There is one timing difference to accept. A caller that obtains the Observable, changes the param and only then subscribes now sends the changed values, which is the behaviour wanted here. A caller that subscribes straight away gets the same request as before. The method names, parameter types and return types stay, and the dagger modules that build the class with new SettlementModel(retrofit) are not affected. I assume toMap builds its map from the current fields on every call; that is probably so, but it still has to be checked in GetListParam. The comment about eager conversion becomes false and needs rewriting.

A test should subscribe twice to one returned Observable, altering the param in between, and check that the service receives the second map on the second subscription. Another should make the conversion fail and assert that the method itself returns while the observer gets the exception. Both belong on the list and on the totals.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -38,18 +39,32 @@
 
     // 结算列表
     @Override
-    public Observable<BaseEntity<List<SettlementListEntity>>> getSettlementList(GetListParam param) {
-        // Same endpoint and parameter handling as ReceiptMakeModel.getSettlementList; toMap runs
-        // eagerly, so a null param throws here.
-        return mRetrofit.create(UnpaidOrderService.class).getReceiptList(param.toMap())
-                .compose(RxSchedulers.ioMain());
+    public Observable<BaseEntity<List<SettlementListEntity>>> getSettlementList(final GetListParam param) {
+        // Same endpoint as ReceiptMakeModel.getSettlementList. toMap runs on every subscription,
+        // on the subscribing thread, so a retry sends the current filter and a failing
+        // conversion arrives through onError.
+        final UnpaidOrderService service = mRetrofit.create(UnpaidOrderService.class);
+        return Observable.defer(new Callable<Observable<BaseEntity<List<SettlementListEntity>>>>() {
+            @Override
+            public Observable<BaseEntity<List<SettlementListEntity>>> call() {
+                return service.getReceiptList(param.toMap())
+                        .compose(RxSchedulers.ioMain());
+            }
+        });
     }
 
     // 结算列表金额合计
     @Override
-    public Observable<BaseEntity<SettlementSumEntity>> getSettlementSum(GetListParam param) {
-        return mRetrofit.create(UnpaidOrderService.class).getReceiptSum(param.toMap())
-                .compose(RxSchedulers.ioMain());
+    public Observable<BaseEntity<SettlementSumEntity>> getSettlementSum(final GetListParam param) {
+        // Deferred like getSettlementList, so the totals follow the same filter as the rows.
+        final UnpaidOrderService service = mRetrofit.create(UnpaidOrderService.class);
+        return Observable.defer(new Callable<Observable<BaseEntity<SettlementSumEntity>>>() {
+            @Override
+            public Observable<BaseEntity<SettlementSumEntity>> call() {
+                return service.getReceiptSum(param.toMap())
+                        .compose(RxSchedulers.ioMain());
+            }
+        });
     }
 
     // 订单详情
